Tapping a system message about a product gives no sign that anything is happening while the product is fetched, and if the fetch fails or returns no product, nothing appears at all. Order messages already show a loading dialog. Product messages should do the same, and should briefly tell the merchant when the product cannot be opened, so a slow or failed tap does not look ignored.

getProductInfo sends its request and gives no visible sign of it. In onSuccess it posts a Message with what 124 only when the code equals RESPONSE_SUCCESS_CODE, the product is not null and a handler exists. Every other reply falls through the nested conditions without a trace, and onFailure has an empty body. To a merchant, a slow request, a refused one and a lost connection all look like a tap that was not registered, which invites tapping again and sending the same lookup twice.

The adapter already has what it needs. The comment on mWeiboDialog says that showLoadinView creates the dialog and that getOrderInfo's callbacks close it. I reuse that pair, so product and order messages wait behind the same dialog. A separate dialog field or a callback to the owning screen would add state or a contract for something the adapter can do itself. The price is that one field serves both lookups, so a later call replaces the reference. The dialog is probably modal, which makes overlapping lookups unlikely, but that is worth checking in WeiboDialogUtils. The field's comment also has to name both users.

The dialog must close on every outcome, so closing it is the first statement in each callback. Doing that before the response is examined means that an exception thrown while reading the response cannot leave the dialog up. Once a non-null product has been handled, onSuccess returns, and anything that gets past that point is a reply without a usable product and shows a toast. A null handler with a valid product still posts nothing and shows no toast, because the lookup itself has succeeded. onFailure already receives netWorkError, so I use it to tell a connection problem from any other failure. I keep the texts fixed, since I have not confirmed that ResponseEntity offers a server message.

Take a reply with the success code and a null product. Today the inner condition is false and the method ends with nothing on screen. With the new lines the dialog closes and "商品信息获取失败" appears. For a request that fails with netWorkError true, the present onFailure does nothing, while the new one closes the dialog and shows "网络连接失败". A success code with a real product still sends one Message with what 124 and the product as obj, now just after the dialog closes.

A test should pin down four outcomes: a product, a success code without one, another code, and a failure with netWorkError both true and false. Each should close the dialog, only the first should post 124, and the rest should show exactly one toast from here. It still has to be checked that RequestServer shows no error toast of its own, otherwise the merchant would see two, and that it calls back on the main thread, which the dialog and toast need.

@@ -68,8 +68,8 @@
     private Handler handler;
     private Context context;
     /**
-     * Created by showLoadinView and closed in getOrderInfo's callbacks. Each new call replaces the
-     * reference.
+     * Created by showLoadinView and closed in the callbacks of getOrderInfo and getProductInfo.
+     * Each new call replaces the reference.
      */
     private Dialog mWeiboDialog;
     private Urls mUrls;
@@ -331,33 +331,39 @@
     }
 
     /**
-     * Looks up the product for the current shop id stored in preferences. Only a success code with
-     * a non-null product and handler posts what 124. Failures are silently dropped, and no loading
-     * dialog is shown.
+     * Shows a loading dialog and looks up the product for the current shop id stored in
+     * preferences. Only a success code with a non-null product and handler posts what 124. A reply
+     * without a usable product and a failed request each show a toast instead.
      */
     private void getProductInfo(String skuId) {
+        showLoadinView();
         SharePreferenceUtil sharePreferenceUtil=new SharePreferenceUtil(context);
         RequestServer.getProductInfo(skuId, sharePreferenceUtil.getApiCurrentShopId(), new OnResponseCallback<Product>() {
             @Override
             public void onSuccess(ResponseEntity<Product> response) throws Exception {
+                // Closed before the response is read, so an exception below cannot leave the
+                // dialog on screen.
+                WeiboDialogUtils.closeDialog(mWeiboDialog);
                 if (response.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
                     Product product = response.getContent();
                     if (product != null) {
                         if (handler != null) {
-                            if (product != null) {
-                                Message message = new Message();
-                                message.what = 124;
-                                message.obj = product;
-                                handler.sendMessage(message);
-                            }
-                        }
+                            Message message = new Message();
+                            message.what = 124;
+                            message.obj = product;
+                            handler.sendMessage(message);
+                        }
+                        return;
                     }
                 }
+                // Either another code or a success code without a product.
+                CustomToast.show(context, "商品信息获取失败", Toast.LENGTH_LONG);
             }
 
             @Override
             public void onFailure(Throwable throwable, boolean netWorkError) throws Exception {
-
+                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                CustomToast.show(context, netWorkError ? "网络连接失败" : "商品信息获取失败", Toast.LENGTH_LONG);
             }
         });
     }
